Pole ads and the gallery are handled wrongly as result pages arrive. Every page that carries pole ads puts another one at index 0, so ads already loaded slide down. On the first page, a pole ad also keeps the gallery out entirely. Proximity slices from an earlier search stay mixed into the next one.

The head of the list should be settled once, by the page that starts an empty list: one pole ad, then the gallery entry. Later pages must leave loaded positions alone, and slices should belong to one search. Please also make page handling readable as separate steps.

parseItems does two kinds of work in a single run. Some of it belongs to every page: counters, page number, the posted message. The rest belongs to a search as a whole: which pole ad stands at the top, whether the gallery entry is shown, and which proximity slices are held. Nothing in the method separates the two, and the faults I want to remove all come from that.

The pole ad is the clearest case. Whenever the response has a non-empty poleads list, one entry is picked at random, flagged, and inserted into items at index 0. No condition asks whether the list already has content. A second page with pole ads therefore puts a second one above the first, and everything loaded before moves down by one.

That shift matters because positions are used from outside. The ad listing view model reads an ad type by position and looks up an index by ad id through the gallery manager's instance of this class. An index taken before a page arrives can point at the neighbouring ad afterwards. It may also leave a visible list out of step, since the insertion happens directly on items and outside the returned page; how the base class reports that row still has to be checked.

The gallery fault is one of ordering. Its condition requires items.size() == 0, which is meant to say that this is the start of the list. But the check sits below the pole ad insertion, so once a pole ad has gone in, the size is 1 and the gallery is skipped. On later pages the list normally has content too, so a search whose first page brings a pole ad never shows its gallery at all.

A concrete case: the gallery is enabled, the list is empty, and the first response has pole ads P1 and P2, gallery entries G1 and G2, and ads a, b, c. Suppose the random position is 1. Today items becomes P2 and the method returns a, b, c, with no gallery. With the new lines items also becomes P2, but the returned page is G1, a, b, c, with G1 flagged and carrying the whole gallery. Once the page is appended, the order is P2, G1, a, b, c.

Now a second response brings pole ad P3 and ads d, e. Today the list going in is P2, a, b, c, and P3 lands in front, so a moves from index 1 to index 2. With the new lines the list going in is P2, G1, a, b, c, nothing is inserted, and a stays at index 2 where the first page left it. The method returns d, e in both cases.

The remedy is to ask the question once, before anything is placed. I read items.isEmpty() into a local at the top of parseItems and let that one answer govern both the pole ad and the gallery. This is the same test the gallery already relies on, only taken at the moment when it means what it is supposed to mean. The gallery's own size check then has no purpose and goes away.

Two other signals are tempting. The page number is set to 1 for a first page, but it becomes 0 when the ad count is 0, so it is not a clean marker. A stored flag saying that a pole ad has been placed would let a later page fill a missing one, but that would again move loaded ads, and it would need resetting at the right time. The emptiness of the list needs no extra state and also behaves sensibly when the list has been filled through setItems, as the gallery merging manager does.

That choice has a consequence I accept on purpose. If the page that starts the list has no pole ads and a later page does, the later ones are not shown. The public poleAds field is still assigned from every response, so anyone reading it gets what they get today. If the first response leaves the list empty altogether, the next page finds it empty and settles the head then, which is reasonable because no loaded ad can be displaced.

I keep the pole ad going straight into items instead of moving it to the front of the returned page. Putting both head entries in the returned page would look more uniform, but the comment there says that the start index reported by the base counts the pole ad already. Changing that would alter what listeners are told. The gallery entry stays at the front of the returned page, so it follows the pole ad. The screen probably recognises it by its flag, but any code expecting it strictly at index 0 should be checked.

The proximity slices have the same confusion of scope. With the sort set to proximity, each response's slices are appended, and they are cleared only when a response with slices arrives under another sort. Two proximity searches in a row, giving s1, s2 and then s3, leave s1, s2, s3 today. Clearing them when a page starts the list leaves just s3, while further pages of that search still append. I do the clearing here and not in the reset path because this is where the start of a list is already known. It also covers a new search whose response has no slices, where today the old ones stay.

To make this boundary hard to blur again, I split parseItems into steps: slices, counters, advertisement, page number, then the two placements. The counter step returns the ad count because the page number step needs it. The order of the steps matches the present one, and the config refresh and the posted message still come before anything is placed. The null test on apiModel in the slice condition goes, since the counters are read from the same object right afterwards without one.

The posted total is still getCount() plus this page's ads, but its value can differ because the list contents differ. If getCount() gives the size of items, as it probably does, the second page in the example posts 4 + 2 = 6 today and 5 + 2 = 7 with the gallery entry in place. In searches without a gallery, totals from the third page on come out lower, because extra pole ads no longer pile up. Any subscriber treating that number as an exact ad count was already counting a pole ad.

Tests should pin down the head for each combination on an empty list: pole ad only, gallery only, both, and neither. A second page with pole ads should leave items untouched during parsing and return only its own ads, while poleAds holds the new list. With the gallery disabled, no entry should be added. Because the pick is random, a test should use a single pole ad or accept any member of the list. Page number and counters deserve one check across two pages, so the split is shown to keep passing the count along.

@@ -3,8 +3,9 @@
  * setSearchParams swaps the parameters and resets, which clears pole ads and loads the first page
  * again. fetchPage builds the query map and adds the offset token and the gallery flag. Besides
  * returning the page's ads, parseItems updates the search counters and page number, keeps
- * proximity slices, reports banner labels, posts a RemoteAdsResponseMessage and puts one randomly
- * chosen pole ad at the top. parseNextPage takes the server's token as it is.
+ * proximity slices, reports banner labels and posts a RemoteAdsResponseMessage. Only the page that
+ * starts an empty list settles its head: one randomly chosen pole ad, then the gallery entry.
+ * parseNextPage takes the server's token as it is.
  */
 package pt.soldatro.legacy.backend.managers.list;
 
@@ -49,9 +50,12 @@
      * Starts from the config's default query parameters.
      */
     private SearchParametersContainer searchParams = new SearchParametersContainer(ConfigContainer.getConfig().getDefaultQueryParams());
+    /**
+     * Pole ads of the latest response. The one on show comes from the page that started the list.
+     */
     public List poleAds;
     /**
-     * Grows page by page while sorting by proximity.
+     * Slices of the current search only; grows page by page while sorting by proximity.
      */
     private List proximitySlices = new ArrayList(0);
 
@@ -191,10 +195,42 @@
 
     @Override
     protected List parseItems(SearchResultApiModel apiModel) {
-
-        // Slices are appended only while the sort is "proximity" and cleared for any other sort; a
-        // response without slices leaves them as they are.
-        if (apiModel != null && apiModel.proximitySlices != null) {
+        // Read before anything is placed: the page that finds the list empty starts it, and only
+        // that page settles what stands at the head.
+        boolean startsList = items.isEmpty();
+
+        updateProximitySlices(apiModel, startsList);
+        int adCount = updateCounters(apiModel);
+        updateAdvertisement(apiModel);
+        updatePageNumber(adCount);
+
+        ServiceLocator.getConfigManager().refreshConfigIfChanged(apiModel.getNormalizedConfigEtag());
+        // The posted total is the current count plus this page's ads, taken before they are
+        // appended and before any pole ad is inserted.
+        ServiceLocator.getMessageBus().post(new RemoteAdsResponseMessage(getCount() + apiModel.ads.size(), getSearchParams()));
+
+        poleAds = apiModel.poleads;
+
+        // Later pages leave the head alone, so ads that are already loaded keep their positions.
+        if (startsList) {
+            placePoleAd();
+            placeGallery(apiModel);
+        }
+
+        return apiModel.ads;
+    }
+
+    /**
+     * Slices belong to one search, so the page that starts the list first drops the older ones.
+     * They are appended only while the sort is "proximity" and cleared for any other sort; a later
+     * response without slices leaves them as they are.
+     */
+    private void updateProximitySlices(SearchResultApiModel apiModel, boolean startsList) {
+        if (startsList) {
+            proximitySlices.clear();
+        }
+
+        if (apiModel.proximitySlices != null) {
             if (getSearchParams().getParameters().containsKey("sort") &&
                     getSearchParams().getParameters().get("sort").getValue().equals("proximity")) {
                 proximitySlices.addAll(apiModel.proximitySlices);
@@ -202,8 +238,13 @@
                 proximitySlices.clear();
             }
         }
-
-        // -1 stands for "counter missing" in the values handed to setValues.
+    }
+
+    /**
+     * Stores the response's counters on the search parameters and returns the total ad count.
+     */
+    private int updateCounters(SearchResultApiModel apiModel) {
+        // -1 stands for "counter missing" in the values handed to setValues and in the result.
         int unreadCount = -1;
         int adCount = -1;
 
@@ -218,6 +259,13 @@
 
         this.searchParams.getCounters().setValues(adCount, unreadCount);
 
+        return adCount;
+    }
+
+    /**
+     * Switches the listing banner on or off and reports its labels while it is on.
+     */
+    private void updateAdvertisement(SearchResultApiModel apiModel) {
         ConfigContainer.getConfig().getAdvertisementController().setListingBanner(apiModel.advertisement);
         Timber.tag("Advertisement: ").d(apiModel.advertisement ? "ON" : "OFF");
 
@@ -243,9 +291,13 @@
                 }
             }
         }
-
-        // Page numbers run 0 for no results, 1 for the first page, then one higher per further
-        // page: tokens null, then two more give 1, 2, 3.
+    }
+
+    /**
+     * Page numbers run 0 for no results, 1 for the first page, then one higher per further page:
+     * tokens null, then two more give 1, 2, 3.
+     */
+    private void updatePageNumber(int adCount) {
         if (adCount == 0) {
             this.searchParams.setPageNumber(0);
 
@@ -255,39 +307,40 @@
         } else {
             this.searchParams.setPageNumber(this.searchParams.getPageNumber() + 1);
         }
-
-        ServiceLocator.getConfigManager().refreshConfigIfChanged(apiModel.getNormalizedConfigEtag());
-        // The posted total is the current count plus this page's ads, taken before they are
-        // appended and before any pole ad is inserted.
-        ServiceLocator.getMessageBus().post(new RemoteAdsResponseMessage(getCount() + apiModel.ads.size(), getSearchParams()));
-
-        poleAds = apiModel.poleads;
-
-        // One pole ad is picked at random and inserted straight into items at index 0, not into
-        // the returned list, so the start index the base reports already counts it.
-        if (poleAds != null && !poleAds.isEmpty()) {
-
-            Random random = new Random();
-            int position = random.nextInt(poleAds.size());
-
-            AdDetailsApiModel poleAd = (AdDetailsApiModel) poleAds.get(position);
-
-            poleAd.setPoleAd(true);
-
-            items.add(0, poleAd);
-        }
-
-        if (ConfigContainer.getConfig().isGalleryEnabled()) {
-            // The gallery is added only while the list is still empty; its first entry is flagged
-            // and carries the whole gallery, and it is put at the front of the returned page.
-            if (apiModel.gallery != null && !apiModel.gallery.isEmpty() && apiModel.gallery.size() > 0 && items.size() == 0) {
-                AdDetailsApiModel galleryObject = apiModel.gallery.get(0);
-                galleryObject.setGallery(apiModel.gallery);
-                galleryObject.setGallery(true);
-                apiModel.ads.add(0, galleryObject);
-            }
-        }
-        return apiModel.ads;
+    }
+
+    /**
+     * Picks one pole ad at random and inserts it straight into items at index 0, not into the
+     * returned list, so the start index the base reports already counts it.
+     */
+    private void placePoleAd() {
+        if (poleAds == null || poleAds.isEmpty()) {
+            return;
+        }
+
+        Random random = new Random();
+        int position = random.nextInt(poleAds.size());
+
+        AdDetailsApiModel poleAd = (AdDetailsApiModel) poleAds.get(position);
+        poleAd.setPoleAd(true);
+        items.add(0, poleAd);
+    }
+
+    /**
+     * Flags the first gallery entry, lets it carry the whole gallery and puts it at the front of
+     * the returned page, which places it right behind the pole ad if there is one.
+     */
+    private void placeGallery(SearchResultApiModel apiModel) {
+        if (!ConfigContainer.getConfig().isGalleryEnabled()) {
+            return;
+        }
+
+        if (apiModel.gallery != null && !apiModel.gallery.isEmpty()) {
+            AdDetailsApiModel galleryObject = apiModel.gallery.get(0);
+            galleryObject.setGallery(apiModel.gallery);
+            galleryObject.setGallery(true);
+            apiModel.ads.add(0, galleryObject);
+        }
     }
 
     @Override
